Once the offer screen's banner fails to load, the fallback banner stays for the rest of the visit, even if the connection recovers. When the user returns to the screen, it should try the banner again and show it in place of the fallback once it loads.

The listener on `adView` reacts only to failure: `onAdFailedToLoad` sets `tb_adview_layout` to `GONE` and `lv_startappbanner` to `VISIBLE`. Nothing reverses that swap. `onResume` refreshes the point total but does not touch the banner, so one brief network drop while the screen opens costs the main banner until the activity is created again. Even if `adView` later receives an ad by itself, which a refresh setting on the ad unit would probably cause, it would sit in a hidden container.

Two things are needed: a fresh request and a way back. `onResume` is the natural place for the request, because it already brings the screen up to date when the user returns. Retrying straight from `onAdFailedToLoad` would be more eager, but without a delay or limit it could loop for as long as the device is offline. The way back belongs in `onAdLoaded`, so the fallback stays up until a banner has really arrived. I don't need a separate flag, since the hidden container already records the failure; this assumes the layout starts with that container showing, which still has to be checked.

Take a first load that fails. Today the containers are `GONE` and `VISIBLE`, and they stay so after the user leaves and comes back. With the change, that return issues a new request, and a successful load makes `tb_adview_layout` `VISIBLE` and `lv_startappbanner` `GONE`. If the retry fails too, the listener sets the same fallback state again and nothing more happens until the next resume. When the first load succeeds, the container is not `GONE`, so neither the visibilities nor the number of requests change. The `isLoading` check covers a user who leaves and returns while a retry is still pending.

The comment saying that only a failed load is handled stops being true, so it has to be reworded. A test should pin down failure followed by resume and success, failure followed by a second failure, and a plain first success that triggers no extra request on resume.

@@ -75,13 +75,21 @@
         adLayout.addView(adView)
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
-        // Only a failed load is handled here, so a successful load leaves both containers as the
-        // layout set them.
+        // A failed load swaps the containers and a later successful one swaps them back; a first
+        // load that succeeds leaves both as the layout set them.
         adView.setAdListener(object : AdListener() {
             // Banner failed to load: fall back to the alternative banner container
             override fun onAdFailedToLoad(i: Int) {
                 tb_adview_layout.visibility = View.GONE
                 lv_startappbanner.visibility = View.VISIBLE
+            }
+
+            // Banner loaded after an earlier failure: bring its container back
+            override fun onAdLoaded() {
+                if (tb_adview_layout.visibility == View.GONE) {
+                    lv_startappbanner.visibility = View.GONE
+                    tb_adview_layout.visibility = View.VISIBLE
+                }
             }
         })
         AdConfig.showStartAppAd(activityContext)
@@ -103,6 +111,12 @@
         // Read on every resume, not only in onCreate, so a total changed on another screen shows
         // when the user returns; a missing value shows as 0 Points.
         tv_coin.text = "${PreferenceStore.getString(activityContext, ConfigKeys.earnPointsKey, "0")} Points"
+
+        // A hidden ad container means the last banner load failed, so ask for a new one; the
+        // fallback stays up until that load succeeds.
+        if (tb_adview_layout.visibility == View.GONE && !adView.isLoading) {
+            adView.loadAd(AdRequest.Builder().build())
+        }
     }
 
     override fun onPause() {
